Opening a playlist that is not stored locally always requests at most 500 songs from its provider. Longer playlists can be cut short, and a caller that wants only a few songs cannot ask for fewer. Callers should be able to choose the limit, while existing calls keep 500.

`handleLoadPlaylist` passes the literal 500 to every provider call it makes: the Kuwo lookups by id and by URL, the direct Meting lookup, and the Netease lookup with its Meting fallback. That makes six separate copies of one policy, and nothing in the signature lets a caller influence it. If a playlist holds 800 songs, the request still asks for 500, and the remaining 300 are probably never shown.

I add a trailing `maxSongs: Int = 500` parameter and use it in all six calls. Raising the literal would be simpler, but it would make every load heavier and would still not let a caller ask for less. A file-level constant would remove the repetition, yet the limit would stay fixed. Because the parameter comes last and has a default, calls that omit it compile as before and request the same 500 songs.

The fallbacks need the same value as the first lookup. Otherwise a playlist would change its maximum length depending on which source answers. Take a playlist in the `else` branch with `sourceItemId` "42". Today `netease.getPlaylistSongs` receives "42" and 500, and if it returns nothing, `meting.getPlaylistSongs` receives the same pair. With `maxSongs = 1000`, both receive "42" and 1000. With `maxSongs = 50`, a Kuwo playlist that has a blank id asks `getPlaylistSongsByUrl` for 50 songs instead of 500.

The limit concerns provider requests only. A stored playlist with a matching id needs no fetch, so I say in the parameter comment that it is not shortened. I leave the value unvalidated, since the sources already define what they do with a limit. Whether each source really returns more than 500 songs in one call still has to be checked. A test with fake sources should pin down that the default sends 500, and that a custom value reaches every lookup, including both fallbacks.

@@ -108,7 +108,10 @@
     fallbackU: FallbackMusicSource,
     tidal: TidalLyricsProvider,
     snapshots: SnapshotStore,
-    snapshotStateHolder: LazyValue<List<DownloadRecord>>
+    snapshotStateHolder: LazyValue<List<DownloadRecord>>,
+    // The most songs to request from a provider. Fallback lookups use the same limit, and a
+    // stored playlist is not shortened by it.
+    maxSongs: Int = 500
 ) {
     // A stored playlist with the same id wins: it needs no network fetch, and no downloads are
     // launched for it.
@@ -152,20 +155,20 @@
                 // An empty result for a real id falls back to the URL lookup only when originUrl
                 // is not blank, so with a blank originUrl the empty list is kept.
                 val id = playlist.sourceItemId ?: playlist.id
-                if (id.isBlank()) kuwo.getPlaylistSongsByUrl(playlist.originUrl, 500)
-                else kuwo.getPlaylistSongs(id, 500).takeIf { it.isNotEmpty() || playlist.originUrl.isBlank() }
-                    ?: kuwo.getPlaylistSongsByUrl(playlist.originUrl, 500)
+                if (id.isBlank()) kuwo.getPlaylistSongsByUrl(playlist.originUrl, maxSongs)
+                else kuwo.getPlaylistSongs(id, maxSongs).takeIf { it.isNotEmpty() || playlist.originUrl.isBlank() }
+                    ?: kuwo.getPlaylistSongsByUrl(playlist.originUrl, maxSongs)
             }
             // Meting is queried directly, with no blank-id check and no fallback.
-            MetingSource.SOURCE_KEY -> meting.getPlaylistSongs(playlist.sourceItemId ?: playlist.id, 500)
+            MetingSource.SOURCE_KEY -> meting.getPlaylistSongs(playlist.sourceItemId ?: playlist.id, maxSongs)
             else -> {
                 // The "playlist:" prefix is stripped only when sourceItemId is null, so id
                 // "playlist:42" is queried as "42". Netease is tried first, and Meting is used
                 // when Netease returns nothing.
                 val id = playlist.sourceItemId ?: playlist.id.removePrefix("playlist:")
                 if (id.isBlank()) emptyList()
-                else netease.getPlaylistSongs(id, 500).takeIf { it.isNotEmpty() }
-                    ?: meting.getPlaylistSongs(id, 500)
+                else netease.getPlaylistSongs(id, maxSongs).takeIf { it.isNotEmpty() }
+                    ?: meting.getPlaylistSongs(id, maxSongs)
             }
         }
     }
